The optional no-op methods of the chat view interface are cluttered with stray semicolons, and a comment exists only to explain them. Tidy that section so it holds only the methods and their useful documentation. Nothing may change for implementers or callers.

Every default method from clearInput to showAgoraInvite has an empty body, and after its closing brace comes a line holding only a semicolon. In an interface body that is an empty declaration: it compiles, but it declares nothing. The file even carries a Javadoc block saying the semicolon has no effect. That block sits between clearInput and its semicolon, so it documents no member, and a reader has to work out that it is not about the method beside it. The repetition also invites whoever adds the next default method to copy the pattern.

I want to drop the eight semicolons together with the comment that explains them. Keeping the comment would leave a false statement behind, and dropping only the comment would leave the oddity unexplained. I also considered moving the no-op bodies into an adapter base class, but FamilyChatWidget already extends BaseWidget while implementing this interface, so it could not extend a second class. Default methods are the right tool here; only the noise around them needs to go. The doubled blank line after clearInput becomes a single one, matching the spacing between the other methods.

The method names, parameter types and empty bodies stay exactly as they are. FamilyChatWidget overrides showBanners, dismissAgoraDialog and showAgoraInvite, and those overrides still match. For an implementer that does not override showBanners, calling it with an empty list runs an empty body and returns today, and it does the same afterwards. Likewise clearInput() on an implementer without an input field does nothing in either case.

Since no behaviour moves, I see no new runtime test worth writing. The check that matters is compilation of the interface and its implementers, which would catch a brace lost by accident while tidying. On reading the result, I would confirm that all eight default methods are still present, in the same order, and that the interface's own closing brace still follows showAgoraInvite.

@@ -100,37 +100,25 @@
      */
     default void clearInput() {
     }
-    /**
-     * The lone semicolon after each default method is an empty declaration and has no effect.
-     */
-    ;
-
 
     default void onLoadMore() {
     }
-    ;
 
     default void showVoiceRoom(FamilyVoiceRoomP familyVoiceRoomP) {
     }
-    ;
 
     default void showBanners(List<Banner> banners) {
     }
-    ;
 
     default void showTelevision(Televisions televisions) {
     }
-    ;
 
     default void showVoiceRoomDialog(FamilyVoiceRoomP familyVoiceRoomP, AgoraDialog agoraDialog) {
     }
-    ;
 
     default void dismissAgoraDialog(AgoraDialog agoraDialog) {
     }
-    ;
 
     default void showAgoraInvite(AgoraDialog agoraDialog) {
     }
-    ;
 }
